Writing loosely typed input into a model only works for some field types. If the field is an enum, a BigDecimal, a Byte or a Char, the value reaches the field unconverted and the write throws, and null does the same for a primitive byte or char. Such fields should accept loose input like the numeric and boolean ones do. Enum constants should be found by their JSON name, including alternates, and BigDecimal must not pick up floating-point noise. Input that doesn't fit should give null, or the zero value for primitives. Other types must behave as before.

The conversion in coerceValueToType is a when over the target type, and its last lines cover Double, Float, Short and Boolean before ending in else -> value. Every type without its own branch therefore gets the input back untouched. That is right for a model class or a date type, where this utility has no idea how to convert. It is wrong for simple types that JSON also writes as plain text or numbers.

The consequence shows in setValueBySerializedName, which hands the coerced value straight to field.set. Take an enum field with the JSON name "status" and the input "open". No branch matches, so the text "open" comes back, and field.set throws IllegalArgumentException because a String is not the enum. A BigDecimal field given the Double 12.5 fails in the same way, since a Double comes back and a Double is not a BigDecimal.

The primitive defaults have a similar gap. The comment on defaultValue explains that primitives need a default because they cannot hold null, yet the list ends with Short and Boolean and then falls to else -> null. Null for a byte or char therefore stays null, and setting it into such a field throws. Adding 0.toByte() and '\u0000' makes the function do what its own comment promises.

Byte is the easy case, because it can take the same form as the Short branch: toNumber(value)?.toByte(). The Double 3.0 then gives the byte 3, where today the Double itself comes back. An out-of-range number such as 300 wraps to 44, because toByte keeps only the low eight bits. I accept that, since the neighbouring toShort() call narrows in the same way and a range check for one type alone would be surprising.

For enums the question is which name counts. This object already treats the @SerializedName value and its alternates as a field's JSON name, and Gson applies the annotation to enum constants too. So an annotated constant should match on its value or an alternate, and only a constant without the annotation should match on its own name. I don't want an annotated constant to match on its Kotlin name as well, because that would accept text that Gson itself would not read as that constant.

The rule "value or alternate" currently sits inline in findFieldBySerializedName. Copying it for enum constants would leave two versions that could drift apart, so I move it into one small extension on SerializedName and call it from both places. The field lookup keeps its meaning: a field without the annotation still never matches, because the null from getAnnotation still becomes false. A constant without the annotation instead falls back to comparing its own name, and that fallback is the only difference between the two lookups.

Numbers as enum names need some care. Some enums are probably annotated with numeric text such as "1", and Gson reads a number into an untyped value as a Double. With plain toString the input 1.0 would become "1.0" and miss the constant. I therefore write a Double or Float without decimals when it is whole, so 1.0 becomes "1" and matches, while 1.5 stays "1.5". I restrict this to Double and Float, because sending a large Long through toDouble could change its digits.

The whole-number check compares the Double with its Long value converted back to Double. For 1e300, toLong saturates at the largest Long, the comparison fails, and the ordinary text is used instead of a wrong number. NaN becomes 0 as a Long, and NaN does not equal 0.0, so it keeps the text "NaN". That text then fails to parse as a decimal and gives null.

BigDecimal should go through text as well. The constructor BigDecimal(0.1) takes the exact binary value of the Double and yields a long tail of digits, whereas the text "0.1" gives exactly 0.1. Passing through the existing Double conversion would also lose digits for long decimals kept as text. Using the whole-number text here has a second benefit: 10.0, 10 and "10" all give a BigDecimal equal to 10, which matters because BigDecimal.equals also compares the scale. Text keeps the scale it was written with, so "12.50" stays 12.50. A Boolean becomes one or zero.

For Char I accept text of exactly one character and nothing else. Taking the first character of longer text would silently drop data, so "AB" gives null for a boxed Char and '\u0000' for a primitive one. I don't trim here, because a single space is a valid character. The enum and BigDecimal conversions do trim, since surrounding spaces carry no meaning there. A whole Double such as 5.0 gives the character '5', not the character with code 5.

I considered throwing for unknown enum text, because a typo would then be noticed at once. However, the documentation of coerceValueToType already says that a value that can't be converted gives null, and an enum branch with its own rule would make callers handle two kinds of failure. The cost is that an unknown name now stores null, even in a Kotlin property declared non-null, where the write used to throw. That is worth stating in the comment next to field.set.

The change is also visible to code that calls coerceValueToType directly. The user-defined field helper passes each field's own value type, and it probably uses mostly text, numbers and booleans. If one of those types is an enum or a BigDecimal, the helper now receives the converted value instead of the raw input, which is the purpose of the change. The else branch stays last, so a type such as a date still gets its value back unchanged. BigInteger also stays in that group, because expanding text with a huge exponent into a whole number could need enormous memory.

I find the enum constant by going through the declared fields of the enum class, because the annotation sits on the field and not on the constant object. The field must be made accessible before it is read, as the enum may be private. This lookup runs for each conversion without a cache. An enum has few constants and values are set one at a time, so I see no need for more state.

Tests should pin down an annotated constant found by its value, by an alternate, and by 1.0 when its JSON name is "1". They should also cover a constant without the annotation, and check that unknown text gives null. For BigDecimal, 0.1 should equal BigDecimal("0.1"), "12.50" should keep its scale, and "x" should give null. For Byte and Char, both the boxed and the primitive type need a valid value and null, and Char also needs "AB" and a single space. One more test should look up an ordinary field by an alternate name, since that path now uses the shared check.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -62,7 +63,8 @@
         val field = findFieldBySerializedName(target.javaClass, serializedName)
             ?: throw IllegalArgumentException("${target.javaClass.simpleName} has no field serialized as $serializedName")
         // E.g. "10" written into an Int field stores 10, and "abc" written into an int field
-        // stores 0.
+        // stores 0. Text written into an enum field stores the constant with that JSON name, or
+        // null if there is no such constant, even when the Kotlin property is declared non-null.
         field.set(target, coerceValueToType(value, field.type))
     }
 
@@ -80,8 +82,14 @@
 
     /**
      * Converts values of loosely typed sources, e.g. numbers that Gson read as Double or numbers
-     * kept as text, to type: "10", 10.0 and 10 all become 10 for Int. Null or a value that can't
-     * be converted gives null, or the default (0, 0.0, false) when type is primitive.
+     * kept as text, to type: "10", 10.0 and 10 all become 10 for Int.
+     *
+     * An enum type takes the constant whose JSON name is the value, where a constant without
+     * SerializedName goes by its own name. BigDecimal keeps decimals as they are written, e.g.
+     * "12.50" stays 12.50. Char takes text of exactly one character.
+     *
+     * Null or a value that can't be converted gives null, or the default (0, 0.0, false, '\u0000')
+     * when type is primitive. Any other type, e.g. a model class, gets the value back unchanged.
      */
     @JvmStatic
     fun coerceValueToType(value: Any?, type: Class<*>): Any? {
@@ -98,7 +106,12 @@
             isType(type, Double::class.java) -> toNumber(value)?.toDouble()
             isType(type, Float::class.java) -> toNumber(value)?.toFloat()
             isType(type, Short::class.java) -> toNumber(value)?.toShort()
+            isType(type, Byte::class.java) -> toNumber(value)?.toByte()
             isType(type, Boolean::class.java) -> toBoolean(value)
+            isType(type, Char::class.java) -> toCharacter(value)
+            type == BigDecimal::class.java -> toBigDecimal(value)
+            type.isEnum -> toEnumConstant(value, type)
+            // Types this object knows no conversion for.
             else -> value
         }
         // A failed conversion, e.g. "yes" for Boolean, gives null here. That null becomes false
@@ -134,6 +147,64 @@
     }
 
     /**
+     * Only text of exactly one character fits: "A" gives 'A', while "" and "AB" give null. The
+     * text is not trimmed, since a space is a character too.
+     */
+    private fun toCharacter(value: Any): Char? = toPlainText(value).singleOrNull()
+
+    /**
+     * Numbers go through their text, since BigDecimal(0.1) would carry over the binary rounding
+     * error of the Double. Text that is no decimal number, also "NaN", gives null.
+     */
+    private fun toBigDecimal(value: Any): BigDecimal? = when (value) {
+        is Boolean -> if (value) BigDecimal.ONE else BigDecimal.ZERO
+        else -> toPlainText(value).trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * The constant of enumClass whose JSON name is value, or null if there is none. Numbers are
+     * compared as text, never as ordinals.
+     */
+    private fun toEnumConstant(value: Any, enumClass: Class<*>): Any? {
+        val jsonName = toPlainText(value).trim()
+        return enumClass.declaredFields
+            .firstOrNull { it.isEnumConstant && isConstantNamed(it, jsonName) }
+            ?.let {
+                // Without this, reading a constant of a private enum would throw.
+                it.isAccessible = true
+                it.get(null)
+            }
+    }
+
+    /**
+     * A constant with SerializedName is known only by the names in the annotation, as in Gson.
+     * Without it, the constant goes by its own name.
+     */
+    private fun isConstantNamed(constant: Field, jsonName: String): Boolean =
+        constant.getAnnotation(SerializedName::class.java)?.hasName(jsonName)
+            ?: (constant.name == jsonName)
+
+    /**
+     * The text of value, where a whole Double or Float loses its decimals: 1.0 gives "1" and 1.5
+     * gives "1.5". Gson reads every number into an untyped value as Double, also a whole one.
+     */
+    private fun toPlainText(value: Any): String = when (value) {
+        is Double, is Float -> {
+            val number = (value as Number).toDouble()
+            val whole = number.toLong()
+            // Not equal for fractions, NaN and numbers beyond the range of Long.
+            if (number == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> value.toString()
+    }
+
+    /**
+     * Whether name is the annotation's value or one of its alternates.
+     */
+    private fun SerializedName.hasName(name: String): Boolean =
+        value == name || name in alternate
+
+    /**
      * Only primitives get a default, since they cannot hold null, and setting null into a
      * primitive field would throw.
      */
@@ -143,7 +214,9 @@
         Double::class.javaPrimitiveType -> 0.0
         Float::class.javaPrimitiveType -> 0f
         Short::class.javaPrimitiveType -> 0.toShort()
+        Byte::class.javaPrimitiveType -> 0.toByte()
         Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
         else -> null
     }
 
@@ -152,11 +225,8 @@
 
     private fun findFieldBySerializedName(clazz: Class<*>, serializedName: String): Field? =
         getFields(clazz).firstOrNull {
-            // A field without SerializedName never matches. The name may also be one of the
-            // annotation's alternates.
-            it.getAnnotation(SerializedName::class.java)?.let { annotation ->
-                annotation.value == serializedName || serializedName in annotation.alternate
-            } ?: false
+            // A field without SerializedName never matches, not even by its own name.
+            it.getAnnotation(SerializedName::class.java)?.hasName(serializedName) ?: false
         }
 
     private fun getFields(clazz: Class<*>): List<Field> = fieldsByClass.getOrPut(clazz) {
